The workout screen mishandles having no workout to show. If it opens without a training program id, it still pushes an empty id into the ViewModel shared across the activity, requests a workout for it, and can display whichever workout was loaded last. If a load fails, rows from an earlier workout stay and the program can still be added. If a later load succeeds, the summary box stays hidden. With no usable workout, the screen should show the usual error with no rows, summary or add button, leave the shared ids alone, and recover fully once a workout arrives.

The fragment has two ways to end up without a workout, and neither is handled completely. One is a missing or blank trainingProgramId in the arguments. The other is a null value from viewModel.workout. In both cases, the user should see a consistent error state, and a workout that arrives later should bring the whole screen back.

I start with the missing id. onCreate calls setProgramIds unconditionally, and the comment above that call says that it overwrites the ids for every fragment sharing the ViewModel. An empty trainingProgramId therefore does harm beyond this screen, because it replaces ids that another fragment may still be using. onViewCreated then calls observeWorkout and loadWorkout as if the id were valid.

Observing is a problem of its own here. The comment in onViewCreated says that workout is activity-scoped and keeps its last value. With no id of its own, this fragment would bind that last value at once, and the value would belong to some other program. Skipping only the request is not enough, so the fragment must also not observe workout when it has no program id.

The null branch of the observer has a different defect. It hides boxInfo and shows the toast, but bindWorkoutDetails starts straight with the items and has no step that makes the box visible again. Because the LiveData keeps its last value, a null left over from an earlier failure can be delivered to a new view just before the fresh load succeeds. The list then fills while the summary box remains hidden for as long as that view lives.

The same branch leaves itemAdapter untouched. That adapter is a property of the fragment and not of the view, so rows from an earlier successful load survive a later failure. The user then sees the exercises of a workout next to an error message, without its summary. I want the list emptied in that case, and FastAdapterDiffUtil.set with an empty list does this through the same call that bindWorkoutDetails already uses.

The add-program button also needs attention, because it depends only on the wizard check today. If that check answers true, the button is shown even when there is no workout, and a click would probably act on whatever ids the ViewModel holds at that moment. Once a failure may hide the button, recovery has to know whether the wizard check allowed it. I therefore keep the last answer in wizardCompleted and the failure in workoutUnavailable, and updateAddProgramButton is the single place that combines them.

Keeping the wizard answer has a further benefit. The check is observed with the fragment as owner, and LiveData does not deliver the same value twice to the same observer. After a view recreation the new button therefore never hears the old answer and stays as the layout defines it. With the answer stored, binding the retained workout applies it to the new button. Errors of the wizard check still have no handler in this callback, so they leave the stored answer as it is.

Take a Bundle without the trainingProgramId key. Under the present lines the id becomes an empty string, setProgramIds receives it, and loadWorkout runs. Under the new lines hasProgramId is false, setProgramIds is not called, and onViewCreated goes to showWorkoutUnavailable and returns. The list is empty, the box and the button are hidden, and the common_error toast appears. If the wizard check then answers true, wizardCompleted becomes true, but workoutUnavailable keeps the button hidden.

As a second example, suppose that the wizard answer is true and that workout delivers null and then a Workout with three exercises to the same view. Today the null hides the box, the button stays visible, and the second value fills the list while the box remains hidden. With the new behaviour the null also removes any rows and hides the button. The second value clears workoutUnavailable, shows the box and the button, and then binds the items.

I considered throwing an exception for a missing id or closing the screen, but the fragment already has a gentle answer for a workout it cannot show, and reusing it keeps both cases alike. I also considered hiding the button until a workout has loaded. That would change the normal case, where a true wizard answer shows the button while the load is still running. Because workoutUnavailable starts as false, only an actual failure holds the button back. A failed reload does now empty a list that was readable before, which I accept because null means that the ViewModel has no workout to offer.

An empty facilityId remains acceptable and is passed on as before, because nothing here shows that it is invalid by itself. TrainingProgramsActivity builds the fragment through newInstance with program.id and a facility constant, so a program with a real id takes the same path as today. A program whose id is blank gets the error state without a request. The comment on newInstance should spell out this difference between the two keys, and the comment at the top of the file should mention the case without an id.

A test should open the fragment without a trainingProgramId while the shared ViewModel already holds a workout, and check that no rows appear and that the ViewModel keeps its ids. Another test should deliver null and then a valid workout to one view, and check that the summary box and the button are visible at the end. The same sequence with a false wizard answer should leave the button hidden, which shows that recovery does not bypass the check. It also has to be checked whether the shared player can still be playing when the rows are removed; the items probably control playback, so I leave the player alone here.

@@ -4,7 +4,8 @@
  * starts the wizard check that shows or hides the button, and builds one ExoPlayer that every
  * exercise item shares. onViewCreated observes workout and then asks for it to be loaded, and
  * bindWorkoutDetails fills the list and the box. The player lives from onCreate to onDestroy, so
- * it outlasts view recreation.
+ * it outlasts view recreation. Without a program id in the arguments no ids are set and no workout
+ * is requested; showWorkoutUnavailable then empties the screen, as it does for a null workout.
  */
 package app.trainingprogram
 
@@ -48,6 +49,18 @@
      */
     private val itemAdapter = ItemAdapter<IItem<*, *>>()
     private lateinit var exoPlayer: ExoPlayer
+    /**
+     * False when the arguments carry no usable trainingProgramId.
+     */
+    private var hasProgramId = false
+    /**
+     * Last answer of the wizard check, kept because the check does not repeat it for a new view.
+     */
+    private var wizardCompleted = false
+    /**
+     * True after a failure, until a workout is bound. It keeps the add-program button hidden.
+     */
+    private var workoutUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +70,23 @@
         // Scoped to the activity, so this call overwrites the ids for every fragment that shares
         // this ViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(TrainingProgramViewModel::class.java)
-        viewModel.setProgramIds(trainingProgramId, facilityId)
+        hasProgramId = trainingProgramId.isNotBlank()
+        // Without a program id the ids that other fragments may be using stay as they are.
+        if (hasProgramId) {
+            viewModel.setProgramIds(trainingProgramId, facilityId)
+        }
 
         // Observed with the fragment as owner, not the view, so binding may be null here. The
-        // button is shown only when the flag is true, and errors leave it in its current state.
+        // answer is kept in wizardCompleted, and errors leave it in its current state.
         viewModel.checkWizardCompleted(requireContext()).observe(this, object : ResultCallback<Boolean>() {
             override fun onLoading() {
-                binding?.buttonAddProgram?.let { hide(it) }
+                wizardCompleted = false
+                updateAddProgramButton()
             }
 
             override fun onSuccess(data: Boolean) {
-                binding?.buttonAddProgram?.let {
-                    if (data) {
-                        show(it)
-                    } else {
-                        hide(it)
-                    }
-                }
+                wizardCompleted = data
+                updateAddProgramButton()
             }
         })
 
@@ -125,6 +138,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a program id the last value of workout would belong to another program, so it is
+        // neither observed nor loaded.
+        if (!hasProgramId) {
+            showWorkoutUnavailable()
+            return
+        }
         // workout is activity-scoped and keeps its last value, so a recreated view is bound at
         // once and loadWorkout then fetches again.
         observeWorkout()
@@ -136,11 +155,32 @@
             if (result != null) {
                 bindWorkoutDetails(result)
             } else {
-                // A null value hides the summary box and shows the generic error toast.
-                binding?.boxInfo?.let { hide(it) }
-                Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_LONG).show()
+                showWorkoutUnavailable()
             }
         })
+    }
+
+    /**
+     * Used for a missing program id and for a null workout: no rows, no summary box, no
+     * add-program button, and the generic error toast.
+     */
+    private fun showWorkoutUnavailable() {
+        workoutUnavailable = true
+        // itemAdapter outlives the view, so it may still hold the rows of an earlier workout.
+        FastAdapterDiffUtil.set(itemAdapter, emptyList<IItem<*, *>>())
+        binding?.boxInfo?.let { hide(it) }
+        updateAddProgramButton()
+        Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateAddProgramButton() {
+        binding?.buttonAddProgram?.let {
+            if (wizardCompleted && !workoutUnavailable) {
+                show(it)
+            } else {
+                hide(it)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -158,6 +198,10 @@
     }
 
     private fun bindWorkoutDetails(workout: Workout) {
+        // An earlier failure may have hidden the box and the button in this same view.
+        workoutUnavailable = false
+        binding?.boxInfo?.let { show(it) }
+        updateAddProgramButton()
         // Every item gets the same player instance.
         val list = ExerciseItem.createItems(workout.exercises, exoPlayer)
         // The diff keeps rows that did not change instead of rebuilding the whole list.
@@ -173,7 +217,8 @@
     companion object {
         /**
          * These keys must match the ones onCreate reads, and a missing key becomes an empty id
-         * there.
+         * there. An empty trainingProgramId leads to the error state instead of a request, while an
+         * empty facilityId is passed on.
          */
         fun newInstance(trainingProgramId: String, facilityId: String): TrainingProgramWorkoutFragment {
             val fragment = TrainingProgramWorkoutFragment()
